Loading a typeface tries its fonts one after another, and the only time limit applies to each font separately. With several slow fonts the waits add up: three of them can hold back the final result for 45 seconds, and nobody creating a loader can cap that. Let the creator of a loader set an optional limit on the whole load. When it runs out, loading should stop and report its outcome just as it does when every font has failed, not as a cancellation. Loaders created without a limit must behave as they do now.

Today `load` walks `fonts` in order, and for every font whose strategy is 2 it waits for `loader.loadCached` before it moves on to the next. The only time bound is `TimeoutMs`, 15000, and the comment above it says plainly that it counts per font, so three slow fonts add up to 45 seconds. `onResult` is called from the `finally` block, so whoever waits for the outcome waits for that whole sum. The constructor offers nothing to shorten it, and the worst case grows with the length of the list.

Lowering `TimeoutMs` is not the answer. It would change the per-font limit for every existing loader, and it would still multiply by the number of fonts. What is missing is a second, independent bound over the whole loop. I make it a nullable constructor parameter, `totalTimeoutMs`, placed last with a default of null, so existing constructor calls keep compiling and no loader gets a bound it did not ask for.

One way to do it is to read a clock before each font and hand the font whatever time is left. I decide against that. The shortened wait would sit inside the load that goes through `loadCached`, and a font cut off after a few milliseconds would come back as an ordinary null. The cache probably cannot tell that from a real failure and might remember it. Wrapping the loop in `withTimeoutOrNull` cancels the work in flight instead, which is a different signal from "this font does not load". It also follows the dispatcher's notion of time, so a test with virtual time can drive it.

The position of the wrapper matters. The `finally` block reports `coroutineContext.isActive`, and that has to be the state of the coroutine that called `load`, not of the inner one the limit cancels. So `load` keeps the `try` and `finally` and delegates the loop to `loadFirstAvailable`, which runs it inside `withTotalLimit`. When the limit passes, `withTimeoutOrNull` returns null, `load` carries on normally, and `onResult` gets `initialValue` with an active flag of true. A genuine cancellation of the caller still propagates and still reports false.

When no limit is set, `withTotalLimit` calls the block directly. I could use a huge default and always go through `withTimeoutOrNull`, but that would put an extra coroutine, and possibly an extra dispatch before `onResult`, into every load that never asked for one. The early `return` after a successful font also has to change, because a lambda passed to a non-inline function cannot return from the enclosing function. `return@withTotalLimit` ends the loop in the same way, and the value is already in `resultState` by then.

Take three strategy 2 fonts that never answer, and a caller happy to wait 20000 ms. At present the fonts give up at 15000, 30000 and 45000 ms, and only then does `onResult` receive `initialValue` and true. With `totalTimeoutMs` at 20000 the first font still gives up at 15000, the second is cancelled at 20000, the third is never started, and the same report arrives at about 20000. If the second font instead answers after 1000 ms, both versions finish at about 16000 ms with that font's typeface.

A limit of zero or less means the block never runs, so the load reports `initialValue` straight away; that is what `withTimeoutOrNull` does, and I see no reason to special-case it. Cancellation is cooperative, so a resolver that blocks its thread is not interrupted. I still have to check that the per-font code and `loadCached` let the cancellation through and do not store it as a failed font.

Tests should pin down the 20000 ms case with its single report of `initialValue` and true, and that the third font is never requested. They should also cover a success inside the limit, a caller cancelled before the limit, which must report false, and a loader with no limit that still takes the full 45000 ms.

@@ -2,8 +2,8 @@
  * Loads a typeface by trying each font with strategy 2 in list order, through the loader's cache,
  * with each resolve bounded by a timeout. The first non-null result goes through FontStyleHelper
  * with the request's synthesis, weight and style, and is stored in Compose state exposed as value.
- * Whether loading succeeds, runs out of fonts or is cancelled, the finally block clears pending
- * and reports the current value and whether the coroutine is still active to onResult.
+ * Whether loading succeeds, runs out of fonts or time, or is cancelled, the finally block clears
+ * pending and reports the current value and whether the coroutine is still active to onResult.
  */
 package unnamed
 
@@ -21,7 +21,11 @@
     private val fontRequest: p16,
     private val loader: xk,
     private val onResult: (FontLoadResult) -> Unit,
-    private val resolver: FontResolver
+    private val resolver: FontResolver,
+    /**
+     * Limits all fonts together, in milliseconds. Null means only TimeoutMs applies, to each font.
+     */
+    private val totalTimeoutMs: Long? = null
 ) : VisibilityState<Any?> {
     /**
      * Starts true and is cleared only in load's finally block, on every way out of load.
@@ -60,6 +64,26 @@
 
     suspend fun load() {
         try {
+            loadFirstAvailable()
+        } finally {
+            pending = false
+            // If no font loaded, the reported value is still initialValue.
+            onResult(FontLoadResult(resultState.value, coroutineContext.isActive))
+        }
+    }
+
+    private suspend fun withTotalLimit(block: suspend () -> Unit) {
+        if (totalTimeoutMs == null) {
+            block()
+        } else {
+            // Cancels block once the limit passes and returns normally, so load still finishes as
+            // it does when every font has failed.
+            withTimeoutOrNull(totalTimeoutMs) { block() }
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
+        withTotalLimit {
             fonts.forEach { font ->
                 if (font.strategy() == 2) {
                     val result = loader.loadCached(font, resolver) {
@@ -75,26 +99,22 @@
                             fontRequest.weight,
                             fontRequest.style
                         )
-                        // forEach is inline, so this return leaves load itself; the finally block
-                        // still runs and reports the loaded value.
-                        return
+                        // forEach is inline, so this return ends the whole loop; load's finally
+                        // block then reports the loaded value.
+                        return@withTotalLimit
                     }
                     // Runs only after a null result, letting other coroutines run and throwing if
                     // this one was cancelled.
                     yield()
                 }
             }
-        } finally {
-            pending = false
-            // If no font loaded, the reported value is still initialValue.
-            onResult(FontLoadResult(resultState.value, coroutineContext.isActive))
         }
     }
 
     companion object {
         /**
          * The limit applies to each font separately, so three slow fonts can take up to 45 seconds
-         * in total.
+         * in total, unless totalTimeoutMs sets a lower limit for the whole load.
          */
         const val TimeoutMs: Long = 15000
     }
